Backing out of a chapter load in the reader does not really cancel it. Pressing Back on the "正在深情呼唤服务器..." dialog only hides the dialog. The load keeps running, and it keeps waiting on the preloader if the preloader is fetching that chapter. Until the load ends, the reader ignores new chapter loads and the chapter list does not open, so the screen seems stuck.

A load also survives closing the reader. Its dialog and result can then land on a finished screen.

Cancelling should free the reader right away and discard the abandoned result. Closing the reader should abandon any load that is still running.

Today the load is an anonymous AsyncTask inside loadCmreadChapter. It holds its own ProgressDialog and a plain boolean isCancelProcess. The dialog's key listener handles Back by setting isCancelProcess and cancelling the dialog. Nothing else changes at that moment. The task is never told it has been cancelled, and cmreadLoadChapterFlag stays true. The field's own comment says that while the flag is set, new loads are ignored and showChapterListDialog does nothing. So after the user cancels, the reader stays locked until the network call ends, even though no dialog is on screen.

The worker thread makes this worse. If the preloader is already fetching the same chapter, doInBackground sleeps in 50 ms steps until chapterTaskIsExecuted is true, and it never looks at isCancelProcess while it waits. The only cancellation check comes after the wait, just before the direct fetch. A cancelled load can therefore sit in that loop for as long as the preload takes, and it holds the flag the whole time.

isCancelProcess is also a plain field. It is written on the UI thread and read on the background thread, with no guarantee that the write is ever seen.

The second gap is the reader closing mid-load. The task keeps a reference to its dialog and to the activity. When it finishes, onPostExecute cancels the dialog, and it may open an order dialog or the login popup or call adjustReadingProgress. All of that can run after the screen is gone. The dialog itself outlives its window.

I want one clear way to abandon a load. It should tell the task it is cancelled, close the progress dialog and clear cmreadLoadChapterFlag at once. Back on the dialog should use it, and so should onDestroy.

For that, the activity has to be able to reach the running task and its dialog. I will move both into activity fields: the task as a plain AsyncTask<Void, Void, String> and the dialog as a ProgressDialog. loadCmreadChapter stores the task before calling execute. onPreExecute stores the dialog it shows. A new package-level method cancelChapterLoad calls cancel(false) on the stored task, cancels the dialog if it is showing, nulls both fields and clears the flag. Calling it when nothing is running does nothing beyond clearing an already clear flag, so onDestroy can call it unconditionally.

I will replace isCancelProcess with the task's own cancelled state. AsyncTask already tracks this safely across threads, and isCancelled() can be read from doInBackground. It also has a property I want: once a task is cancelled, onPostExecute is not called for it at all. That removes the need for the early return at the top of onPostExecute. It also means a stale task can never clear the flag or the fields that a newer load has set. A new load can only start after the flag is cleared, which happens either in onPostExecute of the current task or in cancelChapterLoad. So when onPostExecute does run, the fields it clears always belong to its own load.

I considered extracting the whole task into a named inner class and giving it an abandon method. That would move the full body of loadCmreadChapter for no gain, because the activity only needs two handles and AsyncTask.cancel. Keeping the anonymous task and changing how it reports cancellation keeps the result handling exactly as it is.

I chose cancel(false) over cancel(true) on purpose. Interrupting the thread would break the 50 ms sleep early, but the sleep's catch swallows the interrupt anyway. An interrupt in the middle of extractChapter could leave the extractor in a state I cannot reason about from here. With cancel(false), the polling loop exits within one sleep step, because its condition now also stops on isCancelled(). A direct fetch that has already started runs to completion, but its result goes nowhere.

After the wait there is another small trap. If the loop ended because of cancellation, chapterTaskIsSuccessful would be asked about an unfinished preload. I guard that call with !isCancelled(), so a cancelled wait falls through to the cancellation check and returns "canceled". The comment about cancellation being checked only before the direct fetch becomes false, so I reword it. Neither "canceled" nor any other result of a cancelled task reaches onPostExecute now.

Here is an example. Suppose the preloader is still fetching chapter id X when the user taps into it, and then presses Back on the dialog. Under the present lines, the dialog disappears, the loop keeps sleeping until the preload ends, and only then does onPostExecute clear cmreadLoadChapterFlag and return. Until then, a tap past the last page ends in a showChapterListDialog that does nothing. Under the new lines, cancelChapterLoad clears the flag immediately, so the chapter list and new loads work again. The loop sees isCancelled() on its next check and returns "canceled", and onPostExecute never runs.

In the second example, the user finishes the reader while a direct fetch is in progress. Today, onPostExecute later runs on the dead screen. Depending on the content, it could show a toast, an order dialog or the login popup. With onDestroy calling cancelChapterLoad, the dialog is dismissed before the window goes away, and the result is dropped.

There is one edge case. AsyncTask.execute probably runs tasks one at a time on current platforms, so a load started right after a cancel may wait behind the abandoned direct fetch. Its own progress dialog shows during that wait, and Back cancels it the same way, so the reader is never silently locked again. The key listener only acts when the dialog it belongs to is still the current one. onDestroy calls super.onDestroy() after the cleanup, so the base class still gets its turn.

A test should start a load, send Back to the progress dialog, and then check three things: cmreadLoadChapterFlag is false, the dialog is no longer showing, and a second loadCmreadChapter call is accepted. A second test should let a cancelled load complete with "success" and check that adjustReadingProgress is not applied. A third should destroy the reader mid-load and check that no dialog is left showing.

@@ -42,10 +42,17 @@
 
 public class MbookReaderActivity extends MbookReaderBaseActivity {
 	/**
-	 * Set while a chapter-load task runs, from its start until onPostExecute; while set, new loads
-	 * are ignored and showChapterListDialog does nothing.
+	 * Set while a chapter-load task runs, from its start until onPostExecute or until the load is
+	 * abandoned by cancelChapterLoad; while set, new loads are ignored and showChapterListDialog
+	 * does nothing.
 	 */
 	boolean  cmreadLoadChapterFlag;
+	/**
+	 * The chapter-load task in flight and its progress dialog, or null; kept here so the load can
+	 * be abandoned from the dialog or when the reader closes.
+	 */
+	private AsyncTask<Void, Void, String> mChapterLoadTask;
+	private ProgressDialog mChapterLoadDialog;
 	/**
 	 * Counts login prompts in a row; reset by a successful chapter load or when the third attempt
 	 * gives up.
@@ -186,6 +193,14 @@
 		return result;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the reader closes is abandoned, so its dialog does not
+		// outlive the window and its result does not act on a finished screen.
+		cancelChapterLoad();
+		super.onDestroy();
+	}
+	
 	public void flipMenu()
 	{
 		// Swaps the main menu and status bar with fade animations; hiding the menu also needs
@@ -260,24 +275,21 @@
 			//防止加载中点击多次
 			cmreadLoadChapterFlag = true;
 			AsyncTask <Void, Void, String> ayncTask = new AsyncTask <Void, Void, String>(){
-				ProgressDialog processDialog;
-				boolean isCancelProcess;
 
 				@Override
 				protected void onPreExecute() {
 					mMainMenu.hidePopupMenu();
 					
 					// The dialog cannot be dismissed by touch; its key listener handles Back by
-					// marking the task cancelled and closing it.
-					processDialog = ProgressDialog.show(MbookReaderActivity.this, null, "正在深情呼唤服务器...", false, false);
-					processDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {					
+					// abandoning the load, which closes the dialog and frees the reader at once.
+					mChapterLoadDialog = ProgressDialog.show(MbookReaderActivity.this, null, "正在深情呼唤服务器...", false, false);
+					mChapterLoadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 							boolean result = true;
 							
 						    if (keyCode == KeyEvent.KEYCODE_BACK) {
-						    	isCancelProcess = true;
-						        dialog.cancel();
+						    	if (dialog == mChapterLoadDialog) cancelChapterLoad();
 						    }   else result = false;
 						    
 							return result;
@@ -300,20 +312,21 @@
 					
 					
 					// If the preloader is already fetching this chapter, poll every 50 ms until it
-					// is done instead of sending a second request; if that preload failed, fall
-					// through to a direct fetch.
+					// is done or the load is abandoned, instead of sending a second request; if
+					// that preload failed, fall through to a direct fetch.
 					if (mChapterPreloader.chapterTaskIsExecuting(cmreadChapterId)) {
-						while (!mChapterPreloader.chapterTaskIsExecuted(cmreadChapterId))
+						while (!mChapterPreloader.chapterTaskIsExecuted(cmreadChapterId) && !isCancelled())
 							try {Thread.sleep(50);} catch (Exception e){}
 						
-						if (mChapterPreloader.chapterTaskIsSuccessful(cmreadChapterId)){
+						if (!isCancelled() && mChapterPreloader.chapterTaskIsSuccessful(cmreadChapterId)){
 							result = "success";
 							return result;
 						}
 					}
-					// Cancellation is only checked here, after any wait and before the direct
-					// fetch starts.
-					if(isCancelProcess){result="canceled";return result;}
+					// Cancellation is checked during the wait and here, before the direct fetch
+					// starts; a fetch already under way runs on, but a cancelled task never
+					// reaches onPostExecute, so its result is dropped.
+					if(isCancelled()){result="canceled";return result;}
 					CmreadChapterExtractor extractor = CmreadChapterExtractor.get();
 					int outBookId = mBookInfo.outBookNo;
 			    	String getUrl = extractor.generateChapterContentUrl(outBookId, cmreadChapterId);
@@ -324,14 +337,14 @@
 
 				@Override
 				protected void onPostExecute(String content) {
-					// Cleared before the cancel check so a cancelled load still lets later loads
-					// run.
+					// Not called for an abandoned task, so this is always the current load:
+					// close its dialog and accept new loads again.
+					mChapterLoadTask = null;
 					cmreadLoadChapterFlag = false;
-					
-					// On cancel the key listener already closed the dialog, and the result is
-					// dropped.
-					if (isCancelProcess) return;
-					processDialog.cancel();
+					if (mChapterLoadDialog != null) {
+						mChapterLoadDialog.cancel();
+						mChapterLoadDialog = null;
+					}
 					
 					if (content == null){
 						mApp.showToastMsg("无法连接服务器，请稍候再试");
@@ -348,8 +361,26 @@
 						mApp.showToastMsg("网络已关闭，请开启网络再试");
 				}
 			};
+			mChapterLoadTask = ayncTask;
 			ayncTask.execute(null,null,null);
 		}
+	}
+	
+	/**
+	 * Abandons the running chapter load, if any: its result is dropped, its progress dialog is
+	 * closed and new loads are accepted at once, without waiting for the request to end.
+	 */
+	void cancelChapterLoad()
+	{
+		if (mChapterLoadTask != null) {
+			mChapterLoadTask.cancel(false);
+			mChapterLoadTask = null;
+		}
+		if (mChapterLoadDialog != null) {
+			if (mChapterLoadDialog.isShowing()) mChapterLoadDialog.cancel();
+			mChapterLoadDialog = null;
+		}
+		cmreadLoadChapterFlag = false;
 	}
 		
 	public void turnPreloaderAutoPayment()
